The inflate method of the stamp payment summary binding repeats the same three steps for each of its eight required children: set the id, look the child up, and break out of a labelled block if the child is null. The shared error is built only after the block ends. The result is long and easy to get wrong when a child is added or reordered, because the id and the check must stay in step by hand.

Each required lookup should read as one line. The behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, the same ClassCastException point for the root, and the same returned binding.

Today inflate inflates the summary layout unattached and then walks eight required children inside a block labelled missingId. For each child it does three things. It assigns the child's resource id to a shared local id. It calls BindingUtils.Views.findChildViewById with the root view and that id and casts the result to IconView, PanelView or LabelView. It tests for null and breaks out of the block if the child is missing. When every lookup succeeds, the method returns from inside the block. Otherwise control falls out of the block, the resource name of whatever id was set last is fetched, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The awkward part is how the error path is wired. The lookup and the error that reports its failure sit far apart and are linked only by the mutable id local. Adding a ninth child, or moving one, means remembering to set id before the lookup. If someone forgets, a missing child is reported under the previous child's name, and nothing in the structure catches it. The labelled break exists only to carry that one int out of the block. Roughly two thirds of the method body is this repeated pattern rather than anything specific to the summary layout.

The plan is a small private static generic helper that takes the root view and an id. It looks the child up through the same BindingUtils.Views.findChildViewById call and returns it when present. When the child is absent, it fetches the resource name and throws the same NullPointerException with the same message built by the same concat. Because the helper throws immediately, the first missing child still stops the method. Later lookups are still skipped, and the reported id is always the one that was just looked up, so the shared id variable and the labelled block are no longer needed.

I considered keeping the labelled block and only folding the lookup and cast into a helper that returns null. That keeps the id bookkeeping, which is the fragile part, so it does not help much. I also considered a loop over an array of ids. That would lose the distinct static types of the fields and would need an array of views plus casts when the constructor is called. Fixed-position indexing would also make reordering riskier than it is now. A throwing helper that returns a typed child keeps each line self-describing.

Typing works as follows. The helper is declared with a type parameter bounded by View and casts the lookup result to it. The call sites assign the result straight to IconView, PanelView or LabelView locals. The real type check therefore still happens at each assignment, so a child of the wrong class raises ClassCastException at the same point in the sequence as the explicit casts do now. The helper's own cast is unchecked, so I put a SuppressWarnings annotation on that one local declaration and nowhere wider.

Order has to be preserved exactly, because it decides which failure a broken layout shows. Today the icon, action icon and panel are looked up first. Then rootView is cast to BaseDaggerActivity. Then the title, subtitle, status, detail and footer labels are looked up. The cast comes before the five label lookups, so a layout whose root is the wrong class throws ClassCastException even if a label is also missing. I keep the cast in the same position and keep its explanatory comment, which stays true, only reindented now that the block is gone.

The comment that sits just above the labelled block would become false. It speaks of breaking out with id still set. I rewrite it to say that each lookup throws as soon as its child is missing, so later lookups are skipped and only the first missing view is reported. The comment above the return, about contentLayout being passed twice, stays as it is. The constructor call itself is unchanged, so root and contentLayout still refer to the same view. The class header still holds: inflate throws a NullPointerException naming the first child id it cannot find, and otherwise every field is non-null.

Here are two inputs. First, suppose the child with id 2131362488 is missing and everything else is present. Today id is set to 2131362467, the icon is found, then id becomes 2131362488, the lookup returns null, and the break leaves the block. The resource name for 2131362488 is then fetched and appended to "Missing required view with ID: ". After the change, the first helper call returns the icon. The second call finds null, fetches the name for 2131362488, and throws the same NullPointerException with the same message. The panel and label lookups run in neither version.

Second, suppose every child is present and the root is a BaseDaggerActivity. Both versions look up the children in the same order and perform the root cast between the panel and the title label. Both return a binding whose root and contentLayout are the same view, with all eight children set. Both versions also behave the same if getResourceName itself fails for a broken id, because the same call is made with the same argument. Only the stack frame it comes from is different.

Callers are unaffected. The public surface of the class, the static inflate signature, the fields, getRoot and the private constructor, is unchanged, and the helper is private. Other parts of the program read the root field of a binding instance and call a static notifyObserver on the class. I touch neither of those, so anything that compiles against the class today still compiles the same way. The header's promise about null-free fields still rests on the same checks.

For tests, I would pin down three things. First, inflating a layout with every child present returns a binding whose getRoot is the same object as contentLayout. Second, a layout missing a middle child such as the action icon throws a NullPointerException whose message starts with "Missing required view with ID: " and names that child, not the icon before it. Third, a layout missing two children reports only the earlier one. A fourth case, with a root of the wrong class and a missing label, should show ClassCastException, which confirms the cast still comes before the label lookups.

The edge of the generic approach is worth stating. If someone later assigns a helper result to the wrong view type, the compiler accepts it, just as it accepts the explicit casts today, and the mismatch surfaces at runtime as ClassCastException. So the safety is no worse than before. The import of NullPointerException stays in use, since the helper now throws it, and no new imports are needed.

@@ -70,77 +70,47 @@
     return root;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id's
+   * resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T child = (T) BindingUtils.Views.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static StampPaymentSummaryViewModel inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The view is created unattached: parent only shapes its layout parameters, and the caller
     // adds getRoot to the hierarchy.
     View rootView = inflater.inflate(2131558640, parent, false);
-    int id;
-    // A null from any lookup breaks out here with id still set to that child's id. Later lookups
-    // are skipped, so only the first missing view is reported.
-    missingId: {
-      id = 2131362467;
-      IconView iconView = (IconView) BindingUtils.Views.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so later lookups are skipped and only
+    // the first missing view is reported.
+    IconView iconView = requireChild(rootView, 2131362467);
+    IconView actionIconView = requireChild(rootView, 2131362488);
+    PanelView panelView = requireChild(rootView, 2131362679);
 
-      id = 2131362488;
-      IconView actionIconView = (IconView) BindingUtils.Views.findChildViewById(rootView, id);
-      if (actionIconView == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, not a child lookup, so it cannot be missing. If the root
+    // is not a BaseDaggerActivity, this cast throws ClassCastException before the remaining
+    // labels are searched.
+    BaseDaggerActivity contentLayout = (BaseDaggerActivity) rootView;
 
-      id = 2131362679;
-      PanelView panelView = (PanelView) BindingUtils.Views.findChildViewById(rootView, id);
-      if (panelView == null) {
-        break missingId;
-      }
+    LabelView titleLabel = requireChild(rootView, 2131363232);
+    LabelView subtitleLabel = requireChild(rootView, 2131363299);
+    LabelView statusLabel = requireChild(rootView, 2131363456);
+    LabelView detailLabel = requireChild(rootView, 2131363545);
+    LabelView footerLabel = requireChild(rootView, 2131363607);
 
-      // contentLayout is the root itself, not a child lookup, so it cannot be missing. If the root
-      // is not a BaseDaggerActivity, this cast throws ClassCastException before the remaining
-      // labels are searched.
-      BaseDaggerActivity contentLayout = (BaseDaggerActivity) rootView;
-
-      id = 2131363232;
-      LabelView titleLabel = (LabelView) BindingUtils.Views.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = 2131363299;
-      LabelView subtitleLabel = (LabelView) BindingUtils.Views.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
-
-      id = 2131363456;
-      LabelView statusLabel = (LabelView) BindingUtils.Views.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = 2131363545;
-      LabelView detailLabel = (LabelView) BindingUtils.Views.findChildViewById(rootView, id);
-      if (detailLabel == null) {
-        break missingId;
-      }
-
-      id = 2131363607;
-      LabelView footerLabel = (LabelView) BindingUtils.Views.findChildViewById(rootView, id);
-      if (footerLabel == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, filling both the private root and the public contentLayout
-      // field with the same view.
-      return new StampPaymentSummaryViewModel(contentLayout, iconView, actionIconView, panelView,
-          contentLayout, titleLabel, subtitleLabel, statusLabel, detailLabel, footerLabel);
-    }
-    // The resource name of the id that broke out of the block becomes part of the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentLayout is passed twice, filling both the private root and the public contentLayout
+    // field with the same view.
+    return new StampPaymentSummaryViewModel(contentLayout, iconView, actionIconView, panelView,
+        contentLayout, titleLabel, subtitleLabel, statusLabel, detailLabel, footerLabel);
   }
 }
